The style enquiry screen's response handling is harder to read and change than it should be. Turning one JSON object into a style record takes a long run of field reads inlined in the middle of the network callback. The "clear the list, rebind it, set the no-code message" step is written out three separate times with small variations. The search text is also read from the box twice. The parsing and display logic should each live in one place, so that adding a field or adjusting the no-match display means a single change. Visible behaviour must stay exactly as it is.

Today the success listener in `get_data` builds a `JSONArray` from the response and then splits on `jsonArray.length()==0`. The empty branch clears `arrayList`, calls `setAdapter(arrayList)` and makes `text_no_code` visible. The non-empty branch clears `arrayList` and hides `text_no_code`. It then walks the array, and for each element creates a `Style_info_model` and copies twenty-one fields into it with `optString`. After the loop it calls `setAdapter(arrayList)`. The `JSONException` handler clears the list again, calls `setAdapter(arrayList)`, hides the message and shows a toast. That makes three copies of the same clear, rebind and set-visibility sequence. The only real difference between them is whether the no-code message ends up visible.

The twenty-one setter calls are the bulk of the method. They sit one level of anonymous class and three levels of block deep, which makes the control flow around them hard to follow. They are also the part most likely to change, since any new column the service returns has to be added there. None of them depends on anything in the listener except the current `JSONObject`. That makes them a natural candidate for a method of their own that takes the object and returns the filled model.

I want a private method that maps one `JSONObject` to a `Style_info_model`, keeping the explanation of why `optString` is used. I also want a small private method that rebinds the list and sets the no-code visibility from a boolean. The success path then has the same shape whether or not the array is empty. It clears the list, adds one parsed model per element, and shows the result with "no match" equal to `jsonArray.length()==0`. The empty case no longer needs its own branch, because a loop over zero elements adds nothing and the helper shows the message. The catch block keeps its clear and toast but calls the helper with `false` instead of repeating the rebind and the visibility call.

I do consider letting the display helper clear the list itself. I reject it because the success path must clear before the loop and rebind after it, so clearing inside the helper would wipe the freshly parsed rows. The list clear therefore stays at the call sites, once in the success path and once in the catch. I also consider folding the visibility into `setAdapter` itself. But `setAdapter` is public and takes a list parameter, and it also handles hiding the keyboard. Loading it with a message flag would change its signature for a concern it does not own, so a separate helper that calls `setAdapter(arrayList)` is the lighter choice.

A table of key names iterated in a loop would also shrink the parsing. The setters are all distinct methods on `Style_info_model`, though, so a loop would need reflection or a change to the model. Both are out of proportion here. The extracted method keeps the explicit setter calls, which are easy to scan and match one-to-one with the JSON keys.

Ordering is the main thing to check. In the old non-empty branch the message is hidden before the loop. In the new path it is hidden after the loop, together with the rebind. Both happen inside a single main-thread callback with no yield in between, so nothing can draw the intermediate state, and the user sees no difference. In the old empty branch the order is clear, rebind, show. The new path does clear, an empty loop, rebind, show, which is the same sequence.

Partial failure also behaves the same. Take a response of `[{"STYLE_NO":"A1"}, 5]`. Under the present lines the non-empty branch clears the list and hides the message. It adds the first model, and then `getJSONObject(1)` throws `JSONException` because the element is not an object. The catch clears the list, rebinds, hides the message and shows "Unable to load style info". Under the new lines the list is cleared, the first model is added, and `getJSONObject(1)` throws from inside the loop before `showStyles` runs. The catch then clears the list, calls `showStyles(false)` and shows the same toast. The final state is the same: an empty list, the message hidden, and the toast shown.

Here are two concrete inputs. For a response of `[]`, the present code takes the `length()==0` branch. It clears, rebinds an empty adapter and sets `text_no_code` to `View.VISIBLE`. The new code clears, runs the loop zero times and calls `showStyles(true)`, which rebinds the same empty list and sets `View.VISIBLE`. For `[{"STYLE_NO":"A1","SEASON":"SS"}]`, both versions produce a one-element list. Its `STYLE_NO` is "A1" and its `SEASON` is "SS", and every other field is the empty string that `optString` returns for a missing key. Both versions end with the message at `View.GONE`.

Malformed input such as the text `error` makes the `JSONArray` constructor throw before anything is cleared, in both versions. The catch then runs with identical effects. The error listener is a separate path: it leaves the previous results in place and only hides the dialog and the message. I leave it alone, because it deliberately does not clear the list and so is not a copy of the same sequence.

The click handler calls `editText_search.getText().toString()` once for the emptiness check and again to pass the text to `get_data`. Reading it once into a local keeps the check and the request on the same string, and removes the second reach into the view. The comment about whitespace-only text being sent as is still holds. The check remains `equalsIgnoreCase("")` on the exact text, with no trimming.

`setAdapter` itself stays as it is, including its use of the `arrayList` field and its keyboard handling. Its doc comment says every caller passes that same field, and that remains true: the only caller is now the new display helper, which passes `arrayList`. The comment in the success path about the empty array has to be reworded, because there is no longer a dedicated branch that clears and rebinds. It should say that the list is always cleared and refilled, and that an empty array shows the message.

Nothing outside the activity depends on these internals. The only external use is probably the fragment that starts this activity with an `Intent`, which does not touch `get_data`, `setAdapter` or the fields. The public methods keep their names and signatures, and the two new methods are private. The URL, the request method and the retry policy are untouched, so the server contract does not move.

A test of this screen should pin down the three outcomes by feeding canned responses to the listener. With `[]` it should expect an empty adapter and a visible message. With a one-element array it should expect one row carrying the given fields, blanks for the missing ones, and a hidden message. With non-JSON text, or an array holding a non-object, it should expect an empty adapter, a hidden message and the "Unable to load style info" toast. A unit test of the parsing method could also check that every one of the twenty-one keys lands in the matching getter, which guards against a swapped setter now that they live in one place.

@@ -97,15 +97,16 @@
             @Override
             public void onClick(View v) {
                 view=v;
+                String code=editText_search.getText().toString();
                 // Only an exactly empty box is rejected; text made of spaces is sent as it is.
-                if(editText_search.getText().toString().equalsIgnoreCase("")){
+                if(code.equalsIgnoreCase("")){
 
                     Toast.makeText(Style_enquiry.this, "please enter the code", Toast.LENGTH_SHORT).show();
 
                 }
                 else{
                     try{
-                        get_data(editText_search.getText().toString());
+                        get_data(code);
 
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -139,58 +140,19 @@
                 DialogUtils.hideProgressDialog(progressDialog);
                 try {
                     JSONArray jsonArray=new JSONArray(response);
-                    // An empty array means no match. The list is cleared and rebound so old
-                    // results disappear, then the no-code message is shown.
-                    if(jsonArray.length()==0){
-
-                        arrayList.clear();
-                        setAdapter(arrayList);
-                        text_no_code.setVisibility(View.VISIBLE);
-
+                    // The list is always cleared and refilled so old results disappear. An empty
+                    // array means no match, so the no-code message is shown.
+                    arrayList.clear();
+                    for(int i=0;i<jsonArray.length();i++){
+                        arrayList.add(parseStyleInfo(jsonArray.getJSONObject(i)));
                     }
-                    else{
-                        arrayList.clear();
-                        text_no_code.setVisibility(View.GONE);
-                        for(int i=0;i<jsonArray.length();i++){
-
-                            JSONObject jsonObject=jsonArray.getJSONObject(i);
-                            Style_info_model style_info_model=new Style_info_model();
-                            // optString is used so a missing field gives an empty value instead of
-                            // aborting the parse, unlike getString.
-                            style_info_model.setBUYER_ORDER_REF_NO(jsonObject.optString("BUYER_ORDER_REF_NO"));
-                            style_info_model.setC_FABRIC_COMMIT_STATUS(jsonObject.optString("C_FABRIC_COMMIT_STATUS"));
-                            style_info_model.setC_FABRIC_RELEASE_STATUS(jsonObject.optString("C_FABRIC_RELEASE_STATUS"));
-                            style_info_model.setENGG_PURE_FOB(jsonObject.optString("ENGG_PURE_FOB"));
-                            style_info_model.setFABRIC_CODE(jsonObject.optString("FABRIC_CODE"));
-                            style_info_model.setFABRIC_MERCHANT(jsonObject.optString("FABRIC_MERCHANT"));
-                            style_info_model.setFACTORY(jsonObject.optString("FACTORY"));
-                            style_info_model.setFG_CODE(jsonObject.optString("FG_CODE"));
-                            style_info_model.setFG_VENDOR(jsonObject.optString("FG_VENDOR"));
-                            style_info_model.setORDER_ID(jsonObject.optString("ORDER_ID"));
-                            style_info_model.setPRODUCTION_STATUS(jsonObject.optString("PRODUCTION_STATUS"));
-                            style_info_model.setPR_QTY(jsonObject.optString("PR_QTY"));
-                            style_info_model.setQUALITY_MANAGER(jsonObject.optString("QUALITY_MANAGER"));
-                            style_info_model.setQUALITY_RELEASE_STATUS(jsonObject.optString("QUALITY_RELEASE_STATUS"));
-                            style_info_model.setRESP_MATRIX_STATUS(jsonObject.optString("RESP_MATRIX_STATUS"));
-                            style_info_model.setSEASON(jsonObject.optString("SEASON"));
-                            style_info_model.setSOURCING_MERCHANT(jsonObject.optString("SOURCING_MERCHANT"));
-                            style_info_model.setSTYLE_NO(jsonObject.optString("STYLE_NO"));
-                            style_info_model.setTNA_ID(jsonObject.optString("TNA_ID"));
-                            style_info_model.setVENDOR_DELIVERY_DATE(jsonObject.optString("VENDOR_DELIVERY_DATE"));
-                            style_info_model.setFINAL_STATUS(jsonObject.optString("FINAL_STATUS"));
-                            arrayList.add(style_info_model);
-
-                        }
-
-                        setAdapter(arrayList);
-                    }
+                    showStyles(jsonArray.length()==0);
 
                 } catch (JSONException e) {
                     // On malformed JSON the list is emptied but the no-code message stays hidden;
                     // the toast informs the user instead.
                     arrayList.clear();
-                    setAdapter(arrayList);
-                    text_no_code.setVisibility(View.GONE);
+                    showStyles(false);
                     Toast.makeText(Style_enquiry.this, "Unable to load style info", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -216,6 +178,45 @@
         }
         requestQueue.add(GetStyleApiCall);
 
+    }
+
+    /**
+     * Copies one object of the GET_STYLE_INFO response into a new Style_info_model.
+     */
+    private Style_info_model parseStyleInfo(JSONObject jsonObject) {
+        Style_info_model style_info_model=new Style_info_model();
+        // optString is used so a missing field gives an empty value instead of
+        // aborting the parse, unlike getString.
+        style_info_model.setBUYER_ORDER_REF_NO(jsonObject.optString("BUYER_ORDER_REF_NO"));
+        style_info_model.setC_FABRIC_COMMIT_STATUS(jsonObject.optString("C_FABRIC_COMMIT_STATUS"));
+        style_info_model.setC_FABRIC_RELEASE_STATUS(jsonObject.optString("C_FABRIC_RELEASE_STATUS"));
+        style_info_model.setENGG_PURE_FOB(jsonObject.optString("ENGG_PURE_FOB"));
+        style_info_model.setFABRIC_CODE(jsonObject.optString("FABRIC_CODE"));
+        style_info_model.setFABRIC_MERCHANT(jsonObject.optString("FABRIC_MERCHANT"));
+        style_info_model.setFACTORY(jsonObject.optString("FACTORY"));
+        style_info_model.setFG_CODE(jsonObject.optString("FG_CODE"));
+        style_info_model.setFG_VENDOR(jsonObject.optString("FG_VENDOR"));
+        style_info_model.setORDER_ID(jsonObject.optString("ORDER_ID"));
+        style_info_model.setPRODUCTION_STATUS(jsonObject.optString("PRODUCTION_STATUS"));
+        style_info_model.setPR_QTY(jsonObject.optString("PR_QTY"));
+        style_info_model.setQUALITY_MANAGER(jsonObject.optString("QUALITY_MANAGER"));
+        style_info_model.setQUALITY_RELEASE_STATUS(jsonObject.optString("QUALITY_RELEASE_STATUS"));
+        style_info_model.setRESP_MATRIX_STATUS(jsonObject.optString("RESP_MATRIX_STATUS"));
+        style_info_model.setSEASON(jsonObject.optString("SEASON"));
+        style_info_model.setSOURCING_MERCHANT(jsonObject.optString("SOURCING_MERCHANT"));
+        style_info_model.setSTYLE_NO(jsonObject.optString("STYLE_NO"));
+        style_info_model.setTNA_ID(jsonObject.optString("TNA_ID"));
+        style_info_model.setVENDOR_DELIVERY_DATE(jsonObject.optString("VENDOR_DELIVERY_DATE"));
+        style_info_model.setFINAL_STATUS(jsonObject.optString("FINAL_STATUS"));
+        return style_info_model;
+    }
+
+    /**
+     * Rebinds the current arrayList and shows the no-code message only when noMatch is true.
+     */
+    private void showStyles(boolean noMatch) {
+        setAdapter(arrayList);
+        text_no_code.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
